When a device or sensor discovery finishes but one of the collected device URLs is not yet known to DeviceManager 2500 ms later, nothing is ever reported. The listener waits forever and the configurator stays busy, so every later discovery is rejected. The check should keep trying for a bounded time and then report failure, so the discovery always ends one way or the other.

Today checkEndSuccess and checkEndSuccessSensors each run once, 2500 ms after the execution completes. They walk the collected list and stop at the first URL that DeviceManager knows neither as a device nor as an unknown device. If every URL is known, they call the matching success notifier, and that notifier is what sets the state back to Ready. If any URL is still unknown, nothing happens. The doc comment even records this: with [a, b] where b is still unknown, the call reports nothing. Nothing else reschedules the check. By then the execution listener has removed itself, so no later callback can rescue the discovery. The state stays Busy, the listener is never called, and every later startOVPDiscover or startOVPDiscoverSensor is rejected.

There are two obvious options. The first is to fail immediately when a URL is unknown. That is harsh, because device creation and DeviceManager's knowledge of a URL probably lag each other a little, and a late device would turn a good discovery into a failure. The second is to retry a bounded number of times and then fail. That keeps the existing happy path and guarantees the configurator returns to Ready. I choose the second. The no-arg methods stay, so the delayed runnables that call them do not change. They delegate to overloads that take the list being checked and an attempt number. A retry is posted on mHandler with the same 2500 ms delay the file already uses, and MAX_END_CHECK_RETRIES caps it at four extra checks. When the retries run out, notifyDiscoverFailed("") or notifyDiscoverSensorFailed("") is called. Both clear the listener and set Ready. The empty message matches what the file already passes for a missing failure reason and for rejections.

A pending retry can outlive its discovery. The configurator could become Ready through a failure path and a new discovery could start. Each start replaces devicesDiscovered or sensorsDiscovered with a new list, so the retry carries the list it was scheduled for. It returns silently if that is no longer the current list. This stops a stale retry from reporting on the new discovery's data. The identity check runs inside mToken, like the rest of the check.

Take the example of devices [a, b] with b still unknown at the first check. Today the check gives no callback and the state stays Busy indefinitely. With the change, the check repeats about 5000, 7500, 10000 and 12500 ms after completion. If b becomes known at 7500 ms, onOVPDiscoverSuccess receives [a, b] and the state becomes Ready. If b never appears, onOVPDiscoverFail("") fires after the fourth retry. An empty list, or one where all URLs are known at the first check, still reports success at 2500 ms exactly as now. A test should cover three cases: success on a later retry, failure after the last retry with the state back to Ready, and a stale retry doing nothing once a new discovery has replaced the list.

DeviceManager stays registered during the retries, so URLs created in the meantime still join the list and are checked on the next pass. That is desirable. The doc comment on checkEndSuccess has to describe the retry and failure instead of "reports nothing", and the sensor comment should mention that it shares this behaviour.

@@ -336,12 +336,26 @@
     }
 
     /**
+     * Number of extra checks, 2500 ms apart, made while a collected URL is still unknown to
+     * DeviceManager. When they run out, the discovery is reported as failed.
+     */
+    private static final int MAX_END_CHECK_RETRIES = 4;
+
+    /**
      * Runs under mToken and stops at the first URL that DeviceManager knows neither as a device
      * nor as an unknown device. An empty list counts as done and reports success. With [a, b]
-     * where b is still unknown, this call reports nothing.
+     * where b is still unknown, the check is repeated 2500 ms later, and failure is reported once
+     * the retries run out.
      */
     private void checkEndSuccess() {
+        checkEndSuccess(devicesDiscovered, 0);
+    }
+
+    private void checkEndSuccess(final List<String> devices, final int attempt) {
         synchronized (mToken) {
+            // A newer device discovery replaced the list; this check belongs to a finished one.
+            if (devices != devicesDiscovered)
+                return;
             boolean all_known = true;
             if (devicesDiscovered.size() > 0) {
                 for (String url : devicesDiscovered) {
@@ -354,15 +368,31 @@
             }
             if (all_known)
                 notifyDiscoverSuccess(devicesDiscovered);
+            else if (attempt < MAX_END_CHECK_RETRIES)
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkEndSuccess(devices, attempt + 1);
+                    }
+                }, 2500);
+            else
+                notifyDiscoverFailed("");
         }
     }
 
     /**
      * Same check as checkEndSuccess, applied to the sensor list and reported to the sensor
-     * listener.
+     * listener, with the same retries before failure is reported.
      */
     private void checkEndSuccessSensors() {
+        checkEndSuccessSensors(sensorsDiscovered, 0);
+    }
+
+    private void checkEndSuccessSensors(final List<String> sensors, final int attempt) {
         synchronized (mToken) {
+            // A newer sensor discovery replaced the list; this check belongs to a finished one.
+            if (sensors != sensorsDiscovered)
+                return;
             boolean all_known = true;
             if (sensorsDiscovered.size() > 0) {
                 for (String url : sensorsDiscovered) {
@@ -375,6 +405,15 @@
             }
             if (all_known)
                 notifyDiscoverSensorSuccess(sensorsDiscovered);
+            else if (attempt < MAX_END_CHECK_RETRIES)
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkEndSuccessSensors(sensors, attempt + 1);
+                    }
+                }, 2500);
+            else
+                notifyDiscoverSensorFailed("");
         }
     }
 
